When duplicating a publication, the dialog leaves OK enabled for any non-blank name, even one the chosen owner already uses. The user learns of the clash only after pressing OK, through an error box, and can switch owner or name and hit it again. The dialog should react while the name is typed and when the owner is changed: if that owner already has a publication of that name, ignoring case, OK is disabled and the existing error text appears inside the copy group. The dialog may open larger to fit it. The check made on OK must stay.

The OK state today depends on one thing only. `enableComponents` passes `_copyNameTextField.getText().trim().length() > 0` to `setOkButtonEnabled`, so any name with a visible character counts as good enough. Whether the name is free for the chosen owner is decided much later, in `deploy`, where a loop over the publication set shows `PUB_ERRM_NAME_AND_OWNER_EXISTS` and returns false. The dialog therefore offers a button that it can already know will fail.

The second half of the gap is the owner combo. The only listener that `_init` registers is the one on the name field's document, so changing the owner triggers nothing in the page. That is harmless while the OK state ignores the owner, but a clash is a property of the pair, not of the name alone. A name that is free under one owner may be taken under the next one selected, and the page has to look again at that moment.

The rule for a clash already exists and I want to keep it exactly: `getOwner().equals(owner)` for the owner, and `equalsIgnoreCase` for the name. I do not want that rule written twice, once for live feedback and once for the final check, because the two could drift apart. So the loop moves out of `deploy` into a pair of small methods, one that collects the names in use and one that answers whether an owner has a given name, and both paths go through them.

The most direct approach would be to run the present loop from `enableComponents`. I decide against it for two reasons. `getObjects()` is called where an `SAException` is caught, and `enableComponents` declares no exception, so each keystroke would need its own error handling and could raise an error box in the middle of typing. It could also be slow if the set goes to the server, which I would have to check. Reading the names once while the page initialises avoids both, since `_init` may already throw `SAException`.

The collected names are held as a map from owner to a set of names. A `HashMap` keyed by owner gives the exact owner match, and a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the name match without regard to case, which agrees with `equalsIgnoreCase`. I fill a local map and assign the field only at the end, so a failure halfway through a later reload leaves the earlier names in place rather than a partial list.

Take an owner DBA who already has `Pub1`. With `PUB1` typed and DBA selected, the present `enableComponents` sees a length of 4 and enables OK; pressing it reaches the loop, which finds the match and shows the error box. Under the new lines the lookup for DBA finds `PUB1` in the case-insensitive set, the label takes the message and OK is disabled, so there is nothing to press. Selecting an owner who has no such publication fires the item listener, the lookup comes back false, the label goes blank and OK is enabled again.

Blank input behaves as before. For a name of two spaces the trimmed text is empty, no publication should be found under it, and the length test alone disables OK with no message shown. That is right, because the message speaks of an existing name and owner and would be misleading for an empty field. A name such as ` Pub1 ` is trimmed before the lookup, so surrounding spaces do not hide a clash.

Disabling the button without an explanation would be worse than the present error box, so the reason has to appear next to the fields. I reuse `PUB_ERRM_NAME_AND_OWNER_EXISTS` for it: the text already says what is wrong, it needs no new resource entry, and the user reads the same wording whether the clash is found while typing or on OK. `deploy` passes that string to `showError` without filling anything in, so it should read properly in a label too.

The label gets its own row at the bottom of the copy group. If it started out empty and grew when the message arrived, the message might be cut off or the controls might shift as the user types. I therefore create the label with the full message, fix its preferred size from that, and then set its text to a single space. The cost is that the dialog may open somewhat taller, and wider if the message is long. I accept that in exchange for a layout that stays still, but it is worth looking at with the longest translation.

The check in `deploy` has to stay, because the names read at opening can be out of date by the time OK is pressed. It reads the publication set again before it tests, so it is as current as the present loop, and a failure to read still lands in the same `catch` as now. When it does find a clash, it shows the same error box and then calls `enableComponents`, so the label and the button reflect the fresh names. Without that call the button could stay enabled for a pair that has just been refused.

The order in which listeners are attached matters. The document listener is registered after the suggested name is set so that `enableComponents` does not run during construction, and the item listener needs the same care: it goes on after `setSelectedItem`, so preselecting the current user causes no call either. I do not touch the OK button from `_init`, because it may not be ready while the page is still being built. The framework probably calls `enableComponents` when the page is shown; if it does not, the first change to the name or the owner brings the state up to date.

A combo box normally fires two item events per change, one for the item left and one for the item chosen. I do not filter them. By then the selection already holds the new value, so running `enableComponents` twice gives the same answer twice, and each run is only a lookup in memory. Should `getSelectedString` ever return null, a `HashMap` accepts a null key and the lookup reports no clash, leaving the decision to `deploy` as today.

On release the new listener has to come off the combo before the page drops its reference to it, for the same reason the document listener is removed before the text field is cleared. The label and the name map are dropped there too, in keeping with how the page clears what it holds. `PublicationSetTC` hands the result of `showDialog` straight back to its own caller, and nothing about that call or its boolean changes, so it needs no attention.

A test should pin down the pair logic first: with `Pub1` owned by DBA, `PUB1` under DBA disables OK and shows the text, the same name under another owner enables it and clears the text, and going back to DBA disables it again without any typing. It should also cover a blank name, which disables OK with no message. The last case is a publication that appears after the dialog has opened: pressing OK must still be refused with the error box, and afterwards OK must be disabled until the name or the owner changes to a free combination.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that copies an existing publication under a new name and owner. showDialog
  * creates the dialog support, installs a controller whose single DialogPage shows a read-only
  * "original" group and an editable "copy" group, then configures and renders the dialog. The page
- * fills its fields from the source publication in _init and uses its DocumentListener callbacks to
- * keep OK enabled only while the trimmed copy name is non-empty. In deploy it validates the name,
+ * fills its fields from the source publication in _init and uses its DocumentListener and
+ * ItemListener callbacks to keep OK enabled only while the trimmed copy name is non-empty and not
+ * yet used by the chosen owner; a clash is explained in the copy group. In deploy it validates the name,
  * rejects a name already used by the chosen owner, then duplicates, renames, re-owns and creates
  * the copy and stores it in the output parameter. Both releaseResources methods drop the
  * references they hold.
@@ -31,6 +32,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -127,7 +135,7 @@
      */
     protected class DialogPage
         extends SQLAnyBasePageController
-        implements DocumentListener {
+        implements DocumentListener, ItemListener {
 
         /**
          * Creates a new instance of PublicationDuplicateDialog.DialogPage
@@ -229,6 +237,17 @@
                            0.0d, 0.0d,
                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                            SQLAnyPanelConstants.INSETS);
+            // The conflict label has its own row below the owner. Its preferred size is fixed from
+            // the full message before the text is blanked, so the dialog opens with room for the
+            // message and the controls do not shift when it appears or goes away.
+            _copyConflictLabel = new SybLabel(Support.getString("PUB_ERRM_NAME_AND_OWNER_EXISTS"));
+            _copyConflictLabel.setPreferredSize(_copyConflictLabel.getPreferredSize());
+            _copyConflictLabel.setText(" ");
+            _copyPanel.add(_copyConflictLabel,
+                           0, 2, 0, 1,
+                           0.0d, 0.0d,
+                           GridBagConstraints.WEST, GridBagConstraints.NONE,
+                           SQLAnyPanelConstants.INSETS);
             // The copy group goes on row 1 under the original group and also spans the remaining
             // columns.
             _panel.add(_copyPanel,
@@ -273,15 +292,56 @@
             // The listener is registered only after setText above, so filling the suggested name
             // fires no enableComponents call during construction.
             _copyNameTextField.getDocument().addDocumentListener(this);
+            // Likewise the combo is watched only once its default owner has been selected.
+            _copyOwnerComboBox.addItemListener(this);
+            // The names in use are read once here, so that enableComponents can look for a clash
+            // on every edit without reading the publication set again.
+            _loadTakenNames();
+        }
+
+        /**
+         * Reads the publication names in use, grouped by owner
+         * @throws SAException if the publications cannot be read
+         */
+        protected void _loadTakenNames()
+            throws SAException {
+            Map<String, Set<String>> takenNames = new HashMap<String, Set<String>>();
+            for (SAPublication publication : _database.getPublicationSet().getObjects()) {
+                Set<String> names = takenNames.get(publication.getOwner());
+                if (names == null) {
+                    names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    takenNames.put(publication.getOwner(), names);
+                }
+                names.add(publication.getName());
+            }
+            // The field is replaced only after a complete read, so a failure keeps the old names.
+            _takenNames = takenNames;
+        }
+
+        /**
+         * Tells whether an owner already has a publication with the given name. The owner must
+         * match exactly, the name is compared ignoring case; for example, with owner DBA an
+         * existing "Pub1" clashes with "PUB1", but "PUB1" under another owner does not.
+         * @param owner The owner of the copy
+         * @param name The trimmed name of the copy
+         * @return True if the name is in use, false otherwise
+         */
+        protected boolean _isNameTaken(String owner, String name) {
+            Set<String> names = _takenNames.get(owner);
+            return names != null && names.contains(name);
         }
 
         /**
          * @see com.sybase.central.SCPageController#enableComponents
          */
         public void enableComponents() {
-            // OK is enabled only when the name has a non-whitespace character; for example "  "
-            // trims to length 0 and disables it, while " p1 " trims to "p1" and enables it.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            String name = _copyNameTextField.getText().trim();
+            boolean taken = _isNameTaken(_copyOwnerComboBox.getSelectedString(), name);
+            // The label explains why OK is disabled for a name that is not blank.
+            _copyConflictLabel.setText(taken ? Support.getString("PUB_ERRM_NAME_AND_OWNER_EXISTS") : " ");
+            // OK needs a name with a non-whitespace character that the chosen owner does not use
+            // yet; for example "  " trims to length 0 and disables it.
+            setOkButtonEnabled(name.length() > 0 && !taken);
         }
 
         /**
@@ -310,17 +370,16 @@
             }
             // Check against duplication
             try {
-                // A conflict needs the same owner (exact string match) and the same name ignoring
-                // case; for example, with owner DBA an existing "Pub1" rejects "PUB1", but "PUB1"
-                // under another owner passes.
-                for (SAPublication publication : _database.getPublicationSet().getObjects()) {
-                    if (publication.getOwner().equals(owner)
-                        && publication.getName().equalsIgnoreCase(name)) {
-                        Support.showError(getJDialog(),
-                                          Support.getString("PUB_ERRM_NAME_AND_OWNER_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // The names read when the dialog opened may be out of date, so they are read again
+                // for the final check.
+                _loadTakenNames();
+                if (_isNameTaken(owner, name)) {
+                    Support.showError(getJDialog(),
+                                      Support.getString("PUB_ERRM_NAME_AND_OWNER_EXISTS"));
+                    // Bring the label and the OK button in line with the fresh names.
+                    enableComponents();
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
                 // Duplicate the object
                 SAPublication newSAObject = _publication.duplicate();
@@ -351,6 +410,10 @@
             // The listener must be removed before _copyNameTextField is cleared below, or the
             // field's document could no longer be reached.
             _copyNameTextField.getDocument().removeDocumentListener(this);
+            // The same holds for the item listener and _copyOwnerComboBox.
+            _copyOwnerComboBox.removeItemListener(this);
+            _copyConflictLabel = null;
+            _takenNames = null;
             _iconLabel = null;
             _originalPanel = null;
             _originalNameTextLabel = null;
@@ -380,6 +443,18 @@
         protected SQLAnyTextField _copyNameTextField;
         protected SybLabel _copyOwnerTextLabel;
         protected SQLAnyComboBox _copyOwnerComboBox;
+        protected SybLabel _copyConflictLabel;
+        /** The publication names in use by owner; each set ignores case */
+        protected Map<String, Set<String>> _takenNames;
+
+        /**
+         * Invoked when the selected owner changes.
+         * @param itemEvent The item event
+         */
+        public void itemStateChanged(ItemEvent itemEvent) {
+            // The same name can be free under one owner and in use under another.
+            enableComponents();
+        }
 
         /**
          * Invoked when a document's attributes change.
